The province/city/district picker only speaks positions. A caller holding an address as text must search three nested lists to open the picker on it, and must turn three positions back into text after submit. With linkage off, that lookup can give a city the column never showed.

Let callers choose the selection by name, when building and later on a built picker. Tolerate a missing or different final 省, 市, 区 or 县. An unknown province falls back to the configured positions; an unknown lower name, to the first entry. Optionally report the displayed names on submit, empty for an empty column. Position-based callers must see no change.

The picker takes its starting point only as three integers. setPicker builds the province labels, then loads the three wheels from selectOptions, reading each lower column from the value actually selected above it. On submit it hands back wheel1.getValue(), wheel2.getValue() and wheel3.getValue(). Nothing in between accepts or returns a name, although every label the user sees is already in the class's hands.

That is awkward because an address is normally kept as text. To reopen the picker on a stored address, a caller has to search the province list, then that province's cities, then that city's districts, and only then call setSelectOptions. The picker holds the same three lists and walks them in the same order, so the search belongs here, done once.

The way back has a sharper problem. With linkage off, the city and district columns keep the lists of the initial province whatever province is picked later. Suppose province 0 is 河北省 with 石家庄市 and 唐山市, and province 1 is 吉林省 with 长春市 and 吉林市. The user moves the province wheel to 1 and the city wheel to 1. The columns read 吉林省 and 唐山市, the callback gets 1 and 1, and a lookup in the nested lists gives 吉林市. Only the picker knows which list a column is showing.

So I keep the three label arrays that are currently on the wheels as fields, and route every load of the lower columns through two small methods that set the field and the wheel together. Both value listeners use them as well, so the remembered labels cannot lag behind what is displayed. I could ask each NumberPicker for its displayed values, but an empty column shows one blank entry, and how that blank is represented is decided in the base class; my own arrays stay plainly empty in that case.

Names go out through a second, optional listener set on the builder. Adding a method to OnOptionsSelectListener would break the anonymous implementations that AddressUtils and PushSkillActivity pass in, and a changed signature would do the same. The position callback keeps its arguments and runs first; the names callback follows only if one was set. A getter on the picker would be clumsier, since the callback is written inside the very expression that creates the picker, before the variable holding it is assigned.

Names come in by two routes that share one field. The builder takes them for the usual case, beside setSelectOptions. A method on the picker itself takes them later, because builder settings are copied once in the constructor and a kept picker would otherwise have to be rebuilt to move to another address. Called before setPicker, that method only stores the names, since no wheels exist yet; called after, it reloads all three columns.

The reload has to be explicit. NumberPicker does not notify its change listener when its value is set from code, so moving the province wheel alone would leave the old cities in place. For the same reason the method loads all three columns even with linkage off: a named address makes sense only if the lower columns belong to the named province.

The search must run from the top down. 朝阳区 exists under more than one city in the country, so a district name means something only inside a city that has been found. I look for the city in the found province and for the district in the found city, and I do not search below a level that failed. A coincidental match in the first city of the list would be worse than landing on the first entry.

Fallback follows from that. The three configured positions describe one place, so they are used together, and only when the province is absent or unknown. Once the province is found, a configured city position would point into an unrelated list, so a missing city or district becomes position 0, which is also where the province listener puts the lower columns. When no names are given, the province is null, the positions are used exactly as configured, and the loads happen in today's order with the same clamped values.

Text from elsewhere often says 吉林 where a list says 吉林省, so demanding equality would miss many real addresses. I try an exact match over the whole list first, then compare again with one trailing 省, 市, 区 or 县 removed from both sides. The order matters where a city has both a 市 and a 县 of the same stem: the exact name must win wherever it sits in the list. Plain prefix matching is tempting, but 海南 would then also match 海南藏族自治州, which is a different kind of place altogether.

The suffix is removed only from names of at least three characters. 矿区 and 赵县 would otherwise shrink to a single character, which is too little to compare on. Longer endings are left alone, so 内蒙古 does not find 内蒙古自治区; it falls back like any unknown province. I accept that limit, because a table of special names would be a data problem of its own, and the user still sees the wheels before confirming.

Take the same provinces, with 南关区 and 朝阳区 under 长春市, and the address 吉林, 长春市, 朝阳. Today the caller must work out 1, 0, 1; with no positions set, the picker opens on 0, 0, 0, which is 河北省. With names, 吉林 has no exact match but equals 吉林省 without its ending, giving 1; 长春市 matches exactly at 0; 朝阳 equals 朝阳区 without its ending, giving 1. If the city were 四平市, absent from this list, the result would be 1, 0, 0 and the district name would be ignored.

On submit an empty column needs care, because its wheel reports 0 while its label array has no element 0. The names callback therefore gives an empty string there rather than indexing blindly. In the linkage-off case above it gives 吉林省 and 唐山市, exactly what the columns read, while the positions callback still gives 1 and 1.

Tests should pin down the starting positions for an exact address, for one with endings left off, for an unknown province with configured positions set, and for an unknown city with a known district. A list holding both 邢台县 and 邢台市 should show the exact name winning from either order. I would also check names set before and after setPicker, the linkage-off submit, an empty district list giving an empty string, and a position-only picker behaving as it does now. The remaining check is in the base class: setWheelValues probably copes with being handed the same province array twice, and that should be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Fills three BasePickerView columns from nested province, city and district lists and reports
- * index positions on submit. setPicker must be called after build and before show: it creates the
+ * index positions on submit, and the displayed names too if a names listener is set. The selection
+ * can be given by position or by name; selectNames also moves it on a built picker.
+ * setPicker must be called after build and before show: it creates the
  * wheels and loads the initial selection. When linkage is on, it also reloads the lower columns
  * whenever a higher one changes. cities and districts turn the nested lists into label arrays and
  * return empty arrays for positions the lists lack. Builder settings are read once, at
@@ -21,6 +23,10 @@
  */
 public class OptionsPickerView extends BasePickerView {
     private final OnOptionsSelectListener listener;
+    /**
+     * Optional; called after listener.
+     */
+    private final OnNamesSelectListener namesListener;
     private final boolean linkage;
     private final boolean[] cyclic;
     /**
@@ -31,6 +37,15 @@
     private List<? extends List<String>> options2Items;
     private List<? extends List<? extends List<String>>> options3Items;
     private NumberPicker wheel1, wheel2, wheel3;
+    /**
+     * Requested province, city and district names; null entries are not searched for. They go
+     * before selectOptions when the province is found.
+     */
+    private String[] requestedNames;
+    /**
+     * The labels each column shows now; an array is empty when its column has no entries.
+     */
+    private String[] provinceNames, cityNames, districtNames;
 
     private OptionsPickerView(Builder builder) {
         super(builder);
@@ -38,6 +53,8 @@
         this.linkage = builder.linkage;
         this.cyclic = builder.cyclic;
         this.selectOptions = builder.selectOptions;
+        this.namesListener = builder.namesListener;
+        this.requestedNames = builder.selectNames;
     }
 
     /**
@@ -55,16 +72,11 @@
         wheel2 = addWheel(cyclic[1]);
         wheel3 = addWheel(cyclic[2]);
 
-        String[] provinces = new String[options1Items.size()];
-        for (int i = 0; i < provinces.length; i++) {
-            provinces[i] = options1Items.get(i).getPickerViewText();
-        }
-        // Each lower column is loaded from the clamped value actually selected above it. With 34
-        // provinces and selectOptions[0] = 50, province 33 is selected and the city list comes
-        // from province 33.
-        setWheelValues(wheel1, provinces, selectOptions[0]);
-        setWheelValues(wheel2, cities(wheel1.getValue()), selectOptions[1]);
-        setWheelValues(wheel3, districts(wheel1.getValue(), wheel2.getValue()), selectOptions[2]);
+        provinceNames = new String[options1Items.size()];
+        for (int i = 0; i < provinceNames.length; i++) {
+            provinceNames[i] = options1Items.get(i).getPickerViewText();
+        }
+        showSelection();
 
         // With linkage off, no listeners are set, and the city and district columns keep the lists
         // of the initial province whatever province is picked later.
@@ -74,8 +86,8 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Moving the province resets city and district to position 0: picking province
                     // 3 loads options2Items.get(3) and options3Items.get(3).get(0).
-                    setWheelValues(wheel2, cities(newVal), 0);
-                    setWheelValues(wheel3, districts(newVal, 0), 0);
+                    loadCities(newVal, 0);
+                    loadDistricts(newVal, 0, 0);
                 }
             });
             wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -83,10 +95,86 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Moving the city reloads only the districts, for the province currently
                     // selected.
-                    setWheelValues(wheel3, districts(wheel1.getValue(), newVal), 0);
+                    loadDistricts(wheel1.getValue(), newVal, 0);
                 }
             });
         }
+    }
+
+    /**
+     * 按名称选中省、市、区，规则同 Builder.setSelectNames；setPicker 之前或之后都可以调用
+     */
+    public void selectNames(String province, String city, String district) {
+        requestedNames = new String[]{province, city, district};
+        // Before setPicker there are no wheels to move; setPicker then starts from these names.
+        // Afterwards all three columns are loaded again, with linkage off too.
+        if (wheel1 != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        int[] positions = selectOptions;
+        int province = indexOfName(provinceNames, requestedNames[0]);
+        if (province >= 0) {
+            // selectOptions describes one place as a whole, so below a province found by name a
+            // missing city or district means position 0. A district is only looked for in a city
+            // that was found, since the same district name occurs in several cities.
+            int city = indexOfName(cities(province), requestedNames[1]);
+            int district = city < 0 ? -1 : indexOfName(districts(province, city), requestedNames[2]);
+            positions = new int[]{province, Math.max(city, 0), Math.max(district, 0)};
+        }
+        // Each lower column is loaded from the clamped value actually selected above it. With 34
+        // provinces and selectOptions[0] = 50, province 33 is selected and the city list comes
+        // from province 33.
+        setWheelValues(wheel1, provinceNames, positions[0]);
+        loadCities(wheel1.getValue(), positions[1]);
+        loadDistricts(wheel1.getValue(), wheel2.getValue(), positions[2]);
+    }
+
+    private void loadCities(int province, int position) {
+        cityNames = cities(province);
+        setWheelValues(wheel2, cityNames, position);
+    }
+
+    private void loadDistricts(int province, int city, int position) {
+        districtNames = districts(province, city);
+        setWheelValues(wheel3, districtNames, position);
+    }
+
+    /**
+     * Position of name in names, or -1. An exact match anywhere in the list wins over one that
+     * only agrees without the final 省, 市, 区 or 县.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        String stem = withoutSuffix(name);
+        for (int i = 0; i < names.length; i++) {
+            if (stem.equals(withoutSuffix(names[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withoutSuffix(String name) {
+        int last = name.length() - 1;
+        // Two-character names such as 矿区 stay whole; one character is too little to compare.
+        if (last >= 2 && "省市区县".indexOf(name.charAt(last)) >= 0) {
+            return name.substring(0, last);
+        }
+        return name;
+    }
+
+    private static String nameAt(String[] names, int position) {
+        return position < names.length ? names[position] : "";
     }
 
     private String[] cities(int province) {
@@ -110,8 +198,13 @@
     @Override
     protected void onSubmit(View v) {
         if (listener != null) {
-            // Positions are reported, not names; a column with no entries reports 0.
+            // Positions are reported here, not names; a column with no entries reports 0.
             listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue(), v);
+        }
+        if (namesListener != null) {
+            // Names come from the lists on display, so they are right with linkage off as well.
+            namesListener.onNamesSelect(nameAt(provinceNames, wheel1.getValue()),
+                    nameAt(cityNames, wheel2.getValue()), nameAt(districtNames, wheel3.getValue()), v);
         }
     }
 
@@ -119,6 +212,13 @@
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
+    /**
+     * 点确定时回调三列显示的名称；没有数据的列为空字符串
+     */
+    public interface OnNamesSelectListener {
+        void onNamesSelect(String province, String city, String district, View v);
+    }
+
     public static class Builder extends BasePickerView.Builder<Builder> {
         private final OnOptionsSelectListener listener;
         /**
@@ -130,6 +230,11 @@
          * By default the first province, city and district are selected.
          */
         private int[] selectOptions = {0, 0, 0};
+        /**
+         * No names by default, so selectOptions decides.
+         */
+        private String[] selectNames = {null, null, null};
+        private OnNamesSelectListener namesListener;
 
         public Builder(Activity activity, OnOptionsSelectListener listener) {
             super(activity);
@@ -206,6 +311,23 @@
             return this;
         }
 
+        /**
+         * 默认选中的省、市、区名称，末尾的省、市、区、县可省略；找不到省时用 setSelectOptions 的位置，
+         * 找不到市或区时选第一项
+         */
+        public Builder setSelectNames(String province, String city, String district) {
+            this.selectNames = new String[]{province, city, district};
+            return this;
+        }
+
+        /**
+         * 点确定时另外回调选中的名称，在位置回调之后
+         */
+        public Builder setNamesListener(OnNamesSelectListener namesListener) {
+            this.namesListener = namesListener;
+            return this;
+        }
+
         public Builder setOutSideCancelable(boolean cancelable) {
             this.outSideCancelable = cancelable;
             return this;
